Anyone who only needs the comingSoonMaintenance flag has to observe the whole config, and every stored nested value is converted just to learn one Boolean. Let users of the config DAO implementation observe that flag alone, live and cheaply, with getConfig unchanged.

The only way to read the config today is getConfig, which runs SELECT * FROM config LIMIT 1 and rebuilds a complete ConfigEntity each time the config table changes. The header comment says nested values are stored as text and go through ConfigTypeConverter, so a screen that only asks whether maintenance is coming pays for all of that conversion. It also depends on every other value being convertible, although the flag itself is a plain 1 or 0 in its own column.

Mapping the Flow from getConfig down to the flag would be shorter, but it would keep both the cost and the dependency. I prefer a second query that selects only comingSoonMaintenance and goes through CoroutinesRoom.createFlow with the same "config" table name, so it stays live on the same invalidations. The new function is public on ConfigDao_Impl and is not an override. FantasyDatabase_Impl keeps constructing the DAO with new ConfigDao_Impl(this). Code that holds the object as a ConfigDao will need that interface to declare the function later, and I accept that limit here.

With a stored 1, the present read gives a whole ConfigEntity from which the caller picks the flag, while the new Flow emits just true. A stored 0 gives false. A SQL NULL gives null, and so does an empty table, because moveToFirst returns false. A caller therefore cannot tell an unset flag from a missing row, so the KDoc has to say so. The Flow may also emit the same value twice in a row, since any write to the table reruns the query. I leave that as it is, because callers can filter repeats themselves.

The header comment describes reads only as rebuilding the entity, so it needs to mention the single-flag read as well. A test should insert configs with the flag true, false and null, then delete the row, and check the emitted value after each step. A further case could store text that a converter rejects in another column and check that the flag still arrives.

@@ -2,7 +2,8 @@
  * Stores and reads the app config as one row of the config table for Room. Writes bind each
  * property of ConfigEntity by position to the column list of one INSERT OR REPLACE statement, run
  * inside a transaction through Room's coroutine helper. Reads look up every column by name and
- * rebuild the entity inside a Flow that Room reruns whenever the config table changes. Scalars map
+ * rebuild the entity inside a Flow that Room reruns whenever the config table changes; the
+ * comingSoonMaintenance flag can also be read alone, in a Flow of its own. Scalars map
  * straight to columns, Booleans to 1 or 0, and nested values to text through a ConfigTypeConverter
  * fetched lazily from the database. The write and read paths must agree on column names and
  * converter pairs, or a saved value cannot be read back.
@@ -217,6 +218,24 @@
       __preparedStmtOfDeleteAll.release(_stmt)
     }
   })
+
+  /**
+   * The comingSoonMaintenance flag alone, for callers that need no other setting: only its column
+   * is read and no converter runs. Emits null both when the flag is unset and when there is no
+   * row, and reruns on every write to the config table, so the same value can come twice.
+   */
+  public fun getComingSoonMaintenance(): Flow<Boolean?> {
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT comingSoonMaintenance FROM config LIMIT 1", 0)
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("config"), Callable {
+      val _cursor: Cursor = query(__db, _statement, false)
+      try {
+        if (_cursor.moveToFirst()) _cursor.int("comingSoonMaintenance")?.let { it != 0 } else null
+      } finally {
+        _cursor.close()
+      }
+    })
+  }
 
   public override fun getConfig(): Flow<ConfigEntity?> {
     // Acquired once per call of getConfig and reused for every rerun of the Flow.
